The library screen tests read tabs that nobody waited for. In the tabs test only the lost tab is awaited, yet the issued and returned tabs are then compared straight away and a row in the issued tab is clicked. In the other-user test only the lost tab's error is awaited before the two empty tabs are read. Each tab loads on its own request, so these reads race the server. The detail-screen checks also read text the moment the screen is set up. Every screen a test reads should be waited for first, with no check made weaker.

All four of these tests read views that fill in from asynchronous requests to the stub school server. The search test mostly handles this: it waits until the result list contains the expected title before comparing the whole list. The two tests that look at the issued, returned and lost tabs do not. The tabs test waits until tab 3 contains "Basic Mathematics Grade 8". It then compares tab 1 and tab 2 against their full expected lists with no wait of its own. A comment even states the assumption: tabs 1 and 2 are read straight after, so they must be filled by then.

Nothing in these lines supports that assumption. The tabs are separate fragments, and each one very probably sends its own request when it is created: the issued, returned and lost books come from different record sets on the server, such as 'library/issued' and 'library/returned' in the last test's data. The requests go out at about the same time and finish in whatever order the server and the background threads allow. The lost tab finishing tells us nothing about the other two. If the issued response is still in flight when tab 3 shows its book, TestServer.texts(tab(library, 1)) returns whatever the empty tab shows before loading. That could be an empty list or a placeholder, and the assertEquals fails even though the app is correct.

A second effect follows from the same race. Right after those checks the test calls tab(library, 1).findViewById(R.id.itemCardView).performClick(). If tab 1 has not laid out a row yet, findViewById returns null and the test dies with a NullPointerException, which says nothing about the library screen.

The other-user test has the same flaw in a form that is easier to miss. It waits for tab 3 to contain "Server Error", then asserts that tabs 1 and 2 each read exactly "No items found". The whole point of that test is that the issued record for user 8 must stay hidden from user 7. If the issued request has not come back when the lost tab fails, the issued tab is read early. Depending on what an unloaded tab shows, the check fails for no reason or says nothing about filtering. Either way the assertion is not tied to the response it is meant to judge.

The detail checks are a smaller version of the same thing. Both tests build LibraryDetailActivity from the started intent, call setup(), and read the decor view's texts at once. The issued detail shows fields the list row never showed, like "Issued by", "Librarian Gita" and the ISBN "978-0553380163". So the detail screen may fill some fields from a request or a later callback rather than from the intent alone. I do not know that it does, but nothing here rules it out. A wait there costs nothing when the text is already present, because the condition holds the first time it is checked.

The fix I want is that each test waits for every view it reads, on that view's own content. I will add a small helper that takes the activity, a tab position and the expected list. It waits with TestServer.waitFor until TestServer.texts(tab(library, position)) equals the expected list, and then makes the same assertEquals as today. The wait condition is the exact equality the test asserts, not a looser contains. A tab that has only partly rendered, or that still shows stale content, does not end the wait early. And if waitFor gives up, the assertEquals that follows still reports the full expected and actual lists.

I considered keeping the current shape and adding one waitFor per tab with a contains check on a single string, like the existing lost-tab wait. That works for the tabs test, but not for the empty tabs in the other-user test. There the expected content is a single placeholder string. Waiting for equality with the whole list is the only condition that means the same thing in both tests. It also keeps the expectation in one place instead of writing every list twice, once for the wait and once for the assert. Routing all three tabs through the same helper also removes the special case where tab 3 was waited for and the others were not. The order of the checks then no longer matters.

I also considered waiting on some loading signal in each tab, such as a progress bar. The search tab has R.id.progressBar, but I cannot be sure the other tabs use the same layout. If that view is missing there, a wait on it would throw inside the lambda. Waiting on the content the test already expects relies only on what the test already knows.

For the detail screen I will add a second helper. It builds the activity from the intent, takes the decor view once, waits until its texts contain all the expected strings, and then asserts containsAll. The assertion message includes the texts actually shown, so a failure names what was on the screen. Both detail checks in the file become calls to it with their existing lists unchanged. The FROM_SEARCH extra checks stay where they are, before the activity is built, because they read the intent and not a screen.

Some details need care. The expected list for tab 1 includes Utility.convertDateToCountableFormat(library, "2026-12-20"). It is evaluated once when List.of builds the argument, so the wait and the assert compare against the same string even if the relative date wording could change over time. The lambdas capture library, position, expected and screen, which are all parameters or locals assigned once, so they are effectively final. The helpers declare throws Exception, like the tests that call waitFor, so they do not depend on what waitFor throws. TestServer.texts already takes plain views and returns a List<String> elsewhere in this class, so the helpers use it the same way.

In the other-user test I keep the existing wait for "Server Error" on tab 3 and its comment about the missing lost records. Only the two reads of tabs 1 and 2 go through the new helper, with a comment that their requests may finish after the lost tab fails. The lost tab still has to show the error, and the two other tabs still have to read exactly "No items found". No check is loosened. The only difference is that each of them now waits for its own content.

Here is how one case plays out. Suppose the lost response arrives first and the issued response a moment later. Under the present lines, the wait ends as soon as tab 3 contains "Basic Mathematics Grade 8". Tab 1 is then read while it still holds its pre-load content, and the comparison with ["A Brief History of Time", "Stephen Hawking", "01 Dec 2026", <countable date>] fails. If it happened to pass the list checks, the card click would hit a null view. Under the new lines the check on tab 1 keeps waiting until exactly those four strings appear, and only then compares them. Tab 1 is therefore certain to have its row by the time the card is clicked.

For the user-7 case, suppose the issued request is slow. Under the present lines, tab 1 is read as soon as tab 3 shows "Server Error", whatever state it is in. Under the new lines it is read only once it equals ["No items found"]. If the hidden record for user 8 leaked through, the tab would show ["Kept", "A"] and never equal the expected list, so the assertion fails on the real defect.

The search test's result list and the stale-row test already wait on the state they then check, so I leave them alone. The tearDown stop and its null-check caveat are outside this problem too. The comment in the tabs test that claims tabs 1 and 2 "must be filled by then" becomes false and is replaced by one that says each tab is waited for on its own. The comment about the due date conversion still holds and stays.

@@ -64,6 +64,27 @@
         return fragments.get(position).getView();
     }
 
+    /**
+     * Waits until the tab shows exactly these texts and then checks them. Each tab loads on its own
+     * request, so one tab having loaded says nothing about the others.
+     */
+    private void assertTab(LibraryActivity library, int position, List<String> expected) throws Exception {
+        TestServer.waitFor(() -> expected.equals(TestServer.texts(tab(library, position))));
+        assertEquals(expected, TestServer.texts(tab(library, position)));
+    }
+
+    /**
+     * Opens the detail screen for the started intent and checks that it shows all the given texts,
+     * waiting for them first in case any field is filled only after the screen is set up.
+     */
+    private void assertDetailShows(Intent detail, List<String> expected) throws Exception {
+        LibraryDetailActivity book = Robolectric.buildActivity(LibraryDetailActivity.class, detail).setup().get();
+        View screen = book.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(screen).containsAll(expected));
+        List<String> shown = TestServer.texts(screen);
+        assertTrue("Missing from " + shown, shown.containsAll(expected));
+    }
+
     @Test
     public void searchListsMatchingBooksAndEmptySearchSendsNothing() throws Exception {
         server = TestServer.startSample();
@@ -89,10 +110,8 @@
         // The default is false here and true for the issued tab, so a missing extra fails both
         // checks.
         assertTrue(detail.getBooleanExtra("FROM_SEARCH", false));
-        LibraryDetailActivity book = Robolectric.buildActivity(LibraryDetailActivity.class, detail).setup().get();
-        List<String> shown = TestServer.texts(book.getWindow().getDecorView());
-        assertTrue(shown.containsAll(List.of("A Brief History of Time", "By Stephen Hawking", "Publishers Bantam",
-                "available", "2", "Group name", "Science", "Compartment", "C3", "Rack", "R1", "Edition", "10th")));
+        assertDetailShows(detail, List.of("A Brief History of Time", "By Stephen Hawking", "Publishers Bantam",
+                "available", "2", "Group name", "Science", "Compartment", "C3", "Rack", "R1", "Edition", "10th"));
     }
 
     private void search(View search, String keyword) {
@@ -133,23 +152,21 @@
     public void tabsListTheUsersIssuedReturnedAndLostBooks() throws Exception {
         server = TestServer.startSample();
         LibraryActivity library = open("ram", "ram123");
-        // Only the lost tab is waited for. Tabs 1 and 2 are read straight after, so they must be
-        // filled by then.
-        TestServer.waitFor(() -> TestServer.texts(tab(library, 3)).contains("Basic Mathematics Grade 8"));
+        // Each tab loads on its own request, so each one is waited for before it is read. The
+        // issued tab is also waited for before its card is clicked below.
         // The due date goes through the same conversion the app uses, so the expected text follows
         // its output.
-        assertEquals(List.of("A Brief History of Time", "Stephen Hawking", "01 Dec 2026",
-                Utility.convertDateToCountableFormat(library, "2026-12-20")), TestServer.texts(tab(library, 1)));
-        assertEquals(List.of("Muna Madan", "Laxmi Prasad Devkota", "Returned 14 Oct 2026"), TestServer.texts(tab(library, 2)));
-        assertEquals(List.of("Basic Mathematics Grade 8", "Hari Prasad Upadhyaya", "Lost on 20 Aug 2026", "Return 15 Aug 2026"),
-                TestServer.texts(tab(library, 3)));
+        assertTab(library, 1, List.of("A Brief History of Time", "Stephen Hawking", "01 Dec 2026",
+                Utility.convertDateToCountableFormat(library, "2026-12-20")));
+        assertTab(library, 2, List.of("Muna Madan", "Laxmi Prasad Devkota", "Returned 14 Oct 2026"));
+        assertTab(library, 3, List.of("Basic Mathematics Grade 8", "Hari Prasad Upadhyaya", "Lost on 20 Aug 2026",
+                "Return 15 Aug 2026"));
 
         tab(library, 1).findViewById(R.id.itemCardView).performClick();
         Intent detail = shadowOf(library).getNextStartedActivity();
         assertFalse(detail.getBooleanExtra("FROM_SEARCH", true));
-        LibraryDetailActivity book = Robolectric.buildActivity(LibraryDetailActivity.class, detail).setup().get();
-        assertTrue(TestServer.texts(book.getWindow().getDecorView()).containsAll(List.of("Issued by", "Librarian Gita",
-                "Issued date", "01 Dec 2026", "Return date", "20 Dec 2026", "ISBN", "978-0553380163")));
+        assertDetailShows(detail, List.of("Issued by", "Librarian Gita",
+                "Issued date", "01 Dec 2026", "Return date", "20 Dec 2026", "ISBN", "978-0553380163"));
     }
 
     @Test
@@ -160,7 +177,9 @@
                 + "records:{'library/issued':[{BookName:'Kept',Authors:'A',_user:'8'}],'library/returned':[]}}");
         LibraryActivity library = open("u", "p");
         TestServer.waitFor(() -> TestServer.texts(tab(library, 3)).contains("Server Error"));
-        assertEquals(List.of("No items found"), TestServer.texts(tab(library, 1)));
-        assertEquals(List.of("No items found"), TestServer.texts(tab(library, 2)));
+        // The issued and returned lists come from their own requests, which may finish after the
+        // lost tab has failed, so each is waited for on its own.
+        assertTab(library, 1, List.of("No items found"));
+        assertTab(library, 2, List.of("No items found"));
     }
 }
